When downloading a file fails, the screen only shows "下载失败, 请检查网络" and stays stuck there. The only way to try again is to go back and open the file from scratch. A short network drop therefore costs the user the whole screen. The failure text should offer to try again with a tap, and the download should restart in place. The number of attempts should be limited so a dead link cannot be retried forever. Once the limit is reached, the original network hint should remain.

Today there are two paths in startDownload that end in a network-style failure. The first is the onError callback of the download, which sets tv_download to "下载失败, 请检查网络". The second is the catch block around building and starting the download, which shows the same text. After either one, nothing on the screen reacts. The progress bar stays wherever it stopped, and tv_download has no click listener. The onClick switch only handles the back icon and the share icon. The class already declares a failCount field, but nothing reads or writes it, so the file seems to have been meant to count failures and never did.

I want the text itself to be the retry control, because it is the element that already reports the failure and it sits where the user is looking. Each failed attempt goes through one helper. It increments failCount. While failCount is below a small limit of three attempts, it shows "下载失败, 点击重试" and marks a retry as allowed. When the limit is reached, it falls back to the existing "下载失败, 请检查网络" text and leaves retry disabled. The helper also sets the activity as the click listener of tv_download. The onClick switch gets a case for R.id.tv_download that calls the retry method.

The retry method is guarded only by the canRetryDownload flag. The flag becomes true in the failure helper and is cleared as soon as a retry starts. A second tap before the new attempt fails therefore does nothing, and taps on the size text during a normal download do nothing either. I considered also checking mxDownload.isRunning(). The flag alone is enough, though, and it is unclear whether the download object still reports running after an error. A stale true there would block the retry for good. Before restarting, the method resets the bar to 0 and the text to formatKMGByBytes(0). That helper is already in the class and gives "0B" for zero bytes, so the screen does not keep showing the failure text while the new attempt starts.

I chose not to retry automatically inside onError. A silent loop against a link that is down would just burn attempts and traffic without telling the user. A tap keeps the user in control, and the attempt limit still bounds it.

Only the network-style failures offer a retry. The "文件不存在" text from onProgressUpdate and from the JSON reply in onStart stays as it is. In the JSON case the server has already answered that the file is missing, and repeating the request will not change that. "无法获取文件类型" is not an error path either.

There is one interaction with the naming logic. If the first attempt got as far as onStart, mFileName may already be filled from the server's real file name. The retry then calls startDownload again, so tempSavePath becomes mFileName and the file is saved directly under its final name. onSuccess skips the rename because tempSavePath is no longer "temp", and isLocalExist finds the file under mFileName, so display still works. A partial "temp" file from the failed attempt may remain in the Downloads directory. deleteMyFile keeps names without a dot, which is the same as what happens today after a cancelled first attempt. The catch block's comment currently says exceptions get the same message as a network error. It has to change to say they get the same handling, including the retry offer.

Here is an example. Today the first onError leaves "下载失败, 请检查网络", and tapping it does nothing. With the change, the first onError moves failCount from 0 to 1. Since 1 is below 3, the text reads "下载失败, 点击重试". A tap shows "0B" with the bar at 0 and starts a second attempt. If the third attempt also fails, failCount is 3, which is not below 3. The text goes back to "下载失败, 请检查网络" and further taps are ignored, so there are three attempts in total.

A test should pin down several things. The first and second failures show the retry text, and the third shows the network hint. A tap after a failure starts exactly one new download, even if the user taps twice. A tap during a normal download does nothing. A retry after onStart already set mFileName still ends in displayFile.

@@ -88,7 +88,16 @@
      */
     public String mFileName;
     public ZZoomImageView jpg;
+    /**
+     * Failed download attempts so far; once it reaches MAX_DOWNLOAD_ATTEMPTS the failure text no
+     * longer offers a retry.
+     */
     public int failCount = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * True only between a failed attempt and the next tap, so a tap cannot start a second download.
+     */
+    private boolean canRetryDownload;
 
     public FrameLayout flWeexContainer;
     public WXSDKInstance mWXSDKInstance;
@@ -239,7 +248,7 @@
                 @Override
                 public void onError(String tag, Throwable e) {
                     super.onError(tag, e);
-                    tv_download.setText("下载失败, 请检查网络");
+                    onDownloadFailed();
                 }
 
                 @Override
@@ -330,10 +339,35 @@
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions thrown while building or starting the download get the same message as a
-            // network error.
+            // Exceptions thrown while building or starting the download get the same handling as a
+            // network error, including the retry offer.
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure text; while attempts remain the text can be tapped to start the download
+     * again, after the last one it keeps the network hint and a tap does nothing.
+     */
+    private void onDownloadFailed() {
+        failCount++;
+        if (failCount < MAX_DOWNLOAD_ATTEMPTS) {
+            canRetryDownload = true;
+            tv_download.setText("下载失败, 点击重试");
+        } else {
+            canRetryDownload = false;
             tv_download.setText("下载失败, 请检查网络");
         }
+        tv_download.setOnClickListener(this);
+    }
+
+    private void retryDownload() {
+        if (!canRetryDownload)
+            return;
+        canRetryDownload = false;
+        tv_download.setText(formatKMGByBytes(0));
+        progressBar_download.setProgress(0);
+        startDownload();
     }
 
     // 退出时删除下载的临时文件
@@ -427,6 +461,10 @@
                 FileDisplayActivity.this.finish();
                 // The activity is finishing here, and onDestroy runs the same cleanup again.
                 deleteMyFile();
+                break;
+            case R.id.tv_download:
+                // Only a failed download offers a retry; taps during a running download do nothing.
+                retryDownload();
                 break;
             case R.id.iv_file_share:
                 // Sharing is silently skipped when no downloaded file exists yet.
